Building a EuropeanHealthInsuranceCard from a document that lacks a required field fails with a bare NullPointerException. The error says neither which field is absent nor which document type was being wrapped, and if several fields are missing, only the first one stops construction. Someone handling an incomplete scan has to work back from a stack trace line. The failure should state the document type and name every missing required field at once. It should remain a NullPointerException, so that existing handlers keep working. Complete documents, and documents lacking only the barcode or signature, must behave as they do today.

Each of the nine required properties is initialised by calling document.fieldByTypeName with a constant from FieldNames and applying !! to the result. When the document has no such field, the lookup gives null and !! throws a NullPointerException. That exception knows nothing about the name that was looked up, so its text cannot help whoever reads it. The only clue is the line number in the stack trace, which has to be matched against the right version of the source.

The second weakness is that initialisers run in order and the first null ends construction. Take a document that has everything except Surname and BirthDate. Under the present lines cardNumber through givenNames are built, then the surname lookup throws, and the exception mentions no field at all. The birthDate lookup is never reached, so nobody learns that this field is absent too until the first gap is dealt with.

This matters because a missing field is a property of the input, not necessarily a programming mistake. GenericDocumentLibrary constructs this class when a document's type matches DOCUMENT_TYPE, so a partly recognised card can probably arrive here in ordinary use. The person looking at the failure wants to know what the document lacks, and a list of field names answers that directly.

I replace the nine !! lookups with a private companion function, requiredField, which returns the field when it is present and otherwise throws with a composed message. On failure, missingFieldsMessage goes through REQUIRED_FIELD_NAMES, keeps the names whose lookup gives null and joins them after the document type. For the example above, the message becomes "EuropeanHealthInsuranceCard document lacks required fields: Surname, BirthDate". The names come out in list order, which I keep the same as the order of the properties.

A smaller alternative is to put the field name into the exception at each lookup and stop there. That would fix the anonymous error but still reveal one gap per attempt. Another is to check all the names in an init block before the properties. That would add a second pass of lookups for every good document, and the initialisers would still need !! or something like it to get a non-null type. Composing the message only after a lookup has failed leaves the successful path with exactly one lookup per required field, and the extra work falls on a path that is about to throw anyway.

I keep the exception type. IllegalArgumentException would arguably describe bad input better, but the comment above the properties documents NullPointerException, and code that builds this wrapper may catch it or assert on it. Throwing NullPointerException with a message gives the better text without changing what such code has to handle. The point of failure does not move either: the exception still comes from the first required lookup that finds nothing, and no wrapper is created.

The optional fields stay out of this. Barcode and signature are meant to become null when missing, so neither belongs in REQUIRED_FIELD_NAMES. A document lacking only Barcode constructs successfully under the present lines and does so under the new ones. If Barcode and CardNumber are both absent, the message names CardNumber alone, because the absence of a barcode is not an error. The message contains only type names and no field contents, so personal data from the card does not end up in a log through it.

The cost of this approach is that the required names now appear both in the list and in the initialisers. If someone later adds a required property and forgets the list, construction still fails correctly, but the message omits that field. A comment on the list says that the two must agree. I leave the return type of requiredField inferred, since it is private and simply passes on the non-null result of fieldByTypeName, so the lambdas that build the wrappers receive the same type as before. Two existing comments also need attention: the one above the properties explains the failure in terms of !!, and the header says that each field is looked up once, which no longer holds when construction fails.

A test should remove each required field in turn and check that a NullPointerException is thrown whose message contains DOCUMENT_TYPE and that field's name, which also catches a name left out of the list. A second case should remove Surname and BirthDate together and compare the whole message, fixing the order and the separator. A third should remove both optional fields and confirm that construction succeeds with barcode and signature null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GenericDocument of the European health insurance card type and looks up each of its
  * fields by type name once, at construction. Nine fields are required and two, barcode and
- * signature, are optional and become null when missing. The two date fields get
+ * signature, are optional and become null when missing. If a required field is missing,
+ * construction fails with an error that names every missing one, and only then are the required
+ * fields looked up again, to compose that message. The two date fields get
  * ValidatedTextFieldWrapper. The other text fields go through TextFieldWrapperFactory, with the
  * same field passed as both arguments. getRequiredDocumentType reports DOCUMENT_TYPE to the base
  * wrapper.
@@ -43,18 +45,19 @@
     }
 
     /**
-     * Each required lookup uses !!, so building this wrapper from a document that lacks the field
-     * throws NullPointerException, and no wrapper is created.
+     * Each required lookup goes through requiredField, so building this wrapper from a document
+     * that lacks any of these fields throws NullPointerException with a message naming all the
+     * missing ones, and no wrapper is created.
      */
-    val cardNumber          = document.fieldByTypeName(FieldNames.CARD_NUMBER)!!.let{ TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
-    val issuerName          = document.fieldByTypeName(FieldNames.ISSUER_NAME)!!.let{ TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
-    val issuerNumber        = document.fieldByTypeName(FieldNames.ISSUER_NUMBER)!!.let{ TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
-    val countryCode         = document.fieldByTypeName(FieldNames.COUNTRY_CODE)!!.let{ TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
-    val expiryDate          = document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!.let{ ValidatedTextFieldWrapper(it) }
-    val givenNames          = document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!.let{ TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
-    val surname             = document.fieldByTypeName(FieldNames.SURNAME)!!.let{ TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
-    val birthDate           = document.fieldByTypeName(FieldNames.BIRTH_DATE)!!.let{ ValidatedTextFieldWrapper(it) }
-    val personalNumber      = document.fieldByTypeName(FieldNames.PERSONAL_NUMBER)!!.let{ TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
+    val cardNumber          = requiredField(document, FieldNames.CARD_NUMBER).let{ TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
+    val issuerName          = requiredField(document, FieldNames.ISSUER_NAME).let{ TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
+    val issuerNumber        = requiredField(document, FieldNames.ISSUER_NUMBER).let{ TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
+    val countryCode         = requiredField(document, FieldNames.COUNTRY_CODE).let{ TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
+    val expiryDate          = requiredField(document, FieldNames.EXPIRY_DATE).let{ ValidatedTextFieldWrapper(it) }
+    val givenNames          = requiredField(document, FieldNames.GIVEN_NAMES).let{ TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
+    val surname             = requiredField(document, FieldNames.SURNAME).let{ TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
+    val birthDate           = requiredField(document, FieldNames.BIRTH_DATE).let{ ValidatedTextFieldWrapper(it) }
+    val personalNumber      = requiredField(document, FieldNames.PERSONAL_NUMBER).let{ TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
     /**
      * A safe call is used here, so this is null when the document has no barcode field and callers
      * must handle its absence.
@@ -76,5 +79,29 @@
          */
         const val DOCUMENT_TYPE = "EuropeanHealthInsuranceCard"
         const val DOCUMENT_NORMALIZED_TYPE = "EuropeanHealthInsuranceCard"
+
+        /**
+         * Must name every field read through requiredField, in the order of the properties.
+         */
+        private val REQUIRED_FIELD_NAMES = listOf(
+            FieldNames.CARD_NUMBER,
+            FieldNames.ISSUER_NAME,
+            FieldNames.ISSUER_NUMBER,
+            FieldNames.COUNTRY_CODE,
+            FieldNames.EXPIRY_DATE,
+            FieldNames.GIVEN_NAMES,
+            FieldNames.SURNAME,
+            FieldNames.BIRTH_DATE,
+            FieldNames.PERSONAL_NUMBER
+        )
+
+        private fun requiredField(document: GenericDocument, fieldName: String) =
+            document.fieldByTypeName(fieldName)
+                ?: throw NullPointerException(missingFieldsMessage(document))
+
+        private fun missingFieldsMessage(document: GenericDocument): String {
+            val missing = REQUIRED_FIELD_NAMES.filter { document.fieldByTypeName(it) == null }
+            return "$DOCUMENT_TYPE document lacks required fields: ${missing.joinToString(", ")}"
+        }
     }
 }
